The Home navigation test says that going back to a tab whose fragment already exists is covered, but the check it runs would also pass if Home quietly built a new fragment for that tab. Three cases are not tried at all. Opening the app with no push extra, as a tap on its icon does, is never tested. Tapping the tab that is already selected is never tested. Moving to other tabs after a push has landed on Mine is never tested.

The test should cover these paths and confirm that Home reuses a tab's fragment rather than replacing it.

Today `openHome(boolean fromPush)` always puts `isShowMine` on the launcher intent, as either true or false. The first test calls it with false, walks the tabs 1, 2, 3, 4, 0 and, at the very end, opens Home again with true and asserts tab 4. The comment above the walk says that returning to a fragment that already exists is covered. `assertShows` only checks that the tab's fragment is non-null, added, not hidden and in `R.id.content`, that the other tabs' fragments are null or hidden, and that the icons match. If Home replaced the tab 0 fragment with a fresh one on the return visit, every one of those checks would still hold. The comment promises more than the assertions deliver.

The push path is thin as well. `openHome(true)` is checked only for landing on tab 4, and nothing taps a tab afterwards. From a push, the Mine fragment is the first one created and the others come later in a different order than on a normal start. That order is exactly where a show/hide bookkeeping mistake would surface.

There is also no run where the extra is absent. A real launch from the icon carries no `isShowMine` at all, so Home has to fall back to its default. Passing an explicit false does not exercise that fallback.

To cover the absent case without duplicating the whole splash sequence, I change the parameter to `Boolean`. Null leaves the extra off, and true or false put it on as before. The existing calls `openHome(false)` and `openHome(true)` still compile through boxing. When the extra is written, I pass `fromPush.booleanValue()` explicitly. Handing a `Boolean` object to `putExtra` would pick the `Serializable` overload before any unboxing happens, and that is not how the app stores the flag. A second helper that takes a ready-made intent would also work. It would split the flag writing and the wait for the started intent across two methods, though, and the nullable parameter keeps that sequence in one place.

For the fragment identity checks I add a small static helper, `fragmentOf(home, i)`, which looks up the fragment under `HomeActivity.fragmentTags[i]`. `assertShows` already performs that lookup inline, so I route it through the helper too and the lookup lives in one spot. Its behaviour is unchanged. A tab that was never opened still yields null, which `assertShows` still accepts for the non-selected tabs.

In the first test I capture the tab 0 fragment right after the initial `assertShows(home, 0)`. After the walk that ends on 0, I assert with `assertSame` that the same instance is back. With that, the existing comment becomes true instead of aspirational. I add a short comment at the new assertion so the intent is clear, and `assertSame` needs its own static import.

The new test does three things. First, `openHome(null)` must show tab 0, exactly as the false case does. Second, on a Home opened with true, tab 4 is tapped while already selected. It must still be shown, with icon `ICONS[4][1]`, and the fragment under tag 4 must be the same instance as before the tap. This catches a handler that re-adds or replaces on reselect. Third, the test walks 0, 1, 2, 3, 4 from the push landing, with `assertShows` after each tap. It finishes by checking that the Mine fragment at the end is the very one created at launch.

Two examples make the difference concrete. Take a Home that, on the return to tab 0, builds a new fragment and adds it under the same tag. Today's first test passes, because the new fragment is added, visible and in `R.id.content`, and the icons read `menu_home_select` for 0 and the unselected ids elsewhere. With the identity check, `assertSame(first, fragmentOf(home, 0))` fails. Now take a Home that reads the extra in a way that mishandles its absence. `openHome(false)` and `openHome(true)` both behave, so nothing fails today. `assertShows(openHome(null), 0)` exposes it either way: through a fragment check if the wrong fragment is shown, or through an icon check if tab 4's icon is selected.

Some edge cases need care. The first `assertShows(home, 4)` after a push already allows tabs 0 to 3 to have no fragment, so capturing `fragmentOf(home, 4)` is safe because that one must exist. Each tap is followed by `idle()`, as in the existing loop, so the fragment transactions have settled before the lookups. Opening Home twice in one test mirrors the first test, which already does so. The Back test launches Home directly and does not use `openHome`, so the signature change does not touch it.

Nothing outside the test changes. The titles, icon table, `tab` and `iconOf` helpers stay as they are, and no existing assertion is loosened. The rewritten comment on `openHome` now states what null means, and the comment about modelling a push moves next to the line that writes the extra.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,21 @@
             {R.drawable.menu_weekly_unselect, R.drawable.menu_weekly_select},
             {R.drawable.menu_user_unselect, R.drawable.menu_user_select}};
 
-    /** Home as AppStartActivity opens it after the splash (launched with the app's own intent). */
-    private HomeActivity openHome(boolean fromPush) {
+    /**
+     * Home as AppStartActivity opens it after the splash (launched with the app's own intent).
+     * fromPush becomes the isShowMine extra; null leaves the extra off, as a tap on the app icon does.
+     */
+    private HomeActivity openHome(Boolean fromPush) {
         // Both flags are written before the launch, because the start screen that goes on to Home
         // is expected to run with them set.
         ConfigUtils.putBoolean(app, "is_agree", true);
         ConfigUtils.putBoolean(app, "first_open", true);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // isShowMine true models an open from a push, and Home is expected to land on tab 4.
-        AppStartActivity start = launch(AppStartActivity.class, launcher.putExtra("isShowMine", fromPush)).get();
+        if (fromPush != null) {
+            // isShowMine true models an open from a push, and Home is expected to land on tab 4.
+            launcher.putExtra("isShowMine", fromPush.booleanValue());
+        }
+        AppStartActivity start = launch(AppStartActivity.class, launcher).get();
         final Intent[] home = new Intent[1];
         waitFor(() -> (home[0] = nextStarted(start)) != null);
         assertEquals(HomeActivity.class.getName(), home[0].getComponent().getClassName());
@@ -73,10 +80,15 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /** The fragment Home keeps under the tag of tab i, or null if that tab has never been opened. */
+    private static Fragment fragmentOf(HomeActivity home, int i) {
+        return home.getSupportFragmentManager().findFragmentByTag(HomeActivity.fragmentTags[i]);
+    }
+
     /** The tab's fragment is the one shown in R.id.content, the others hidden, and that tab is checked. */
     private static void assertShows(HomeActivity home, int index) {
         for (int i = 0; i < 5; i++) {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag(HomeActivity.fragmentTags[i]);
+            Fragment f = fragmentOf(home, i);
             if (i == index) {
                 // The chosen tab's fragment must be added, visible and placed in R.id.content.
                 assertTrue(f != null && f.isAdded() && !f.isHidden() && f.getId() == R.id.content);
@@ -96,6 +108,7 @@
             assertEquals(TITLES[i], tab(home, i).getTitle());
         }
         assertShows(home, 0);
+        Fragment first = fragmentOf(home, 0);
         // This order visits every tab and ends back on 0, so returning to a fragment that already
         // exists is covered as well.
         for (int i : new int[]{1, 2, 3, 4, 0}) {
@@ -103,6 +116,8 @@
             idle();
             assertShows(home, i);
         }
+        // Going back to tab 0 shows the fragment made at start, not a new one.
+        assertSame(first, fragmentOf(home, 0));
 
         assertShows(openHome(true), 4);
     }
@@ -152,4 +167,27 @@
         }
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void openWithoutExtraShowsHome_pushLandingSwitchesTabs_reselectKeepsFragment() {
+        // Opened from the icon the intent has no isShowMine at all, which must behave like false.
+        assertShows(openHome(null), 0);
+
+        HomeActivity home = openHome(true);
+        assertShows(home, 4);
+        Fragment mine = fragmentOf(home, 4);
+        // Tapping the tab that is already selected leaves it shown and keeps the same fragment.
+        tab(home, 4).performClick();
+        idle();
+        assertShows(home, 4);
+        assertSame(mine, fragmentOf(home, 4));
+        // From the push landing the fragments are made in another order than from a normal start,
+        // so every tab is visited once more and the walk ends back on Mine.
+        for (int i : new int[]{0, 1, 2, 3, 4}) {
+            tab(home, i).performClick();
+            idle();
+            assertShows(home, i);
+        }
+        assertSame(mine, fragmentOf(home, 4));
+    }
 }
